Toolbar buttons give no hint in their tooltips that a command can also be run from the keyboard, so users rarely discover the shortcuts. When a command registered through showTabCommandButton has a keystroke, its button's tooltip should show the tooltip text, with replacements applied, followed by the shortcut.

showTabCommandButton runs the command's tooltip through Framework.replaceText with evalObjectReplacement, but throws the result away; only the caption from the line before is kept. Right after that it tests whether the command has a keystroke, so both pieces of a useful hint are at hand and neither reaches the button from here. A command with tooltip "Save" and control S gets its replaced tooltip computed and dropped, and the user has no way to learn the shortcut from the toolbar.

I keep the replaced text and, once the button is known, set a tooltip made of that text and the shortcut in parentheses. On a platform with English key names, "Save" with control S becomes "Save (Ctrl+S)". An empty or null tooltip with F5 becomes plain "F5", without stray brackets. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording and I need no table of key names. A keystroke defined by a typed character has no key code, and getKeyText would yield a meaningless name for it, so there I use the character itself.

I set the tooltip just before the duplicate check rather than where a new button is set up. The button may have been made earlier by some other route, and a later call may bring a different replacement text; either way the hint should match the latest call. ERPForm registers its commands with an empty replacement, and those calls compile and return a button as before. Commands without a keystroke are left alone: whatever tooltip their button already has stays, which keeps the change to the case that needs it.

It still has to be checked that the button class does not overwrite its tooltip later, for instance when the command changes. A test should pin down the text for a tooltip with a modifier shortcut, an empty tooltip with a bare function key, a typed-character keystroke, a second call with another replacement, and a command with no keystroke. Since modifier names vary by platform and locale, the expected strings should be built from the same AWT calls rather than hard-coded.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -134,7 +136,7 @@
     public JButton showTabCommandButton(final Command a_command, boolean useAlternativeText, boolean insertFirst, String evalObjectReplacement)
     {
         String buttonText  = Framework.replaceText((useAlternativeText ? a_command.getAlternativeText() : a_command.getText()), evalObjectReplacement);
-        Framework.replaceText(a_command.getTooltip(), evalObjectReplacement);
+        String tooltip     = Framework.replaceText(a_command.getTooltip(), evalObjectReplacement);
 
         if (a_command.getKeyStroke() != null)
         {
@@ -180,6 +182,23 @@
                 addTestIdToButton(a_command, button);
         }
 
+        // Unlike the text, the tooltip is set on every call. It names the shortcut, for example
+        // "Save (Ctrl+S)", or only "Ctrl+S" when the command has no tooltip.
+        if (a_command.getKeyStroke() != null)
+        {
+            String shortcut = InputEvent.getModifiersExText(a_command.getKeyStroke().getModifiers());
+            if(shortcut.length() > 0)
+                shortcut += "+";
+
+            // A keystroke defined by a typed character has no key code.
+            if(a_command.getKeyStroke().getKeyCode() == KeyEvent.VK_UNDEFINED)
+                shortcut += a_command.getKeyStroke().getKeyChar();
+            else
+                shortcut += KeyEvent.getKeyText(a_command.getKeyStroke().getKeyCode());
+
+            button.setToolTipText((tooltip == null || tooltip.length() == 0) ? shortcut : tooltip + " (" + shortcut + ")");
+        }
+
         // Duplicates are skipped, so calling again with insertFirst does not move a button that is
         // already in the list.
         if(!m_buttons.contains(button))
